The tracking control row can only take three forms: the location button alone, heart rate beside it, or heart rate plus club sharing. Today that choice is worked out again for each thing it affects: heart-rate visibility, arrangement, end padding and the sharing button. A new rule or a fourth form would have to be added consistently in all of them, and none of it can be checked without rendering the screen. We want the form of the row decided once, by logic that can be tested on its own, with everything on screen staying exactly as it is.

The row has one real decision to make, namely which optional items accompany the location button. The present code computes `showHeartRate` from the view model's state and the Bluetooth session state, and that part is a single expression. Everything that follows from it is scattered. The heart-rate column tests `showHeartRate`, `location` and `endSpacer` each run their own chain on `showHeartRate` and `state.isFitzoneEnabledInClub`, and the sharing block tests both flags together.

These four places have to agree, but nothing makes them agree. The `content_spacing` padding is right only because the sharing button follows the location button, and the sharing block's condition is a separate expression. If someone changes when sharing appears and forgets the padding chain, the row still compiles. The location button then either gets the edge padding while another button follows it, or gets the narrow gap while it is the last item.

The chain for `location` also shows how the repetition misleads. Its second and third branches both yield `Arrangement.End`, and a comment is needed to say that the fitzone flag makes no difference there. A reader has to compare the branches to learn that arrangement depends only on heart rate. Stating the arrangement once per form of the row makes that plain without the comment.

The two booleans give four combinations but only three outcomes. When `showHeartRate` is false, the fitzone flag changes nothing: the arrangement is `Center`, the padding is `0.dp` and the sharing block is skipped. So I model the outcomes directly as an enum, `TrackingRowLayout`, with `LOCATION_ONLY`, `HEART_RATE` and `HEART_RATE_AND_CLUB_SHARING`. Sharing without heart rate has no entry, which matches what the row does now.

Each entry carries `showsHeartRate`, `showsClubSharing` and `buttonArrangement`. An alternative is to keep the booleans and only add a named `showClubSharing` value beside `showHeartRate`. That removes one repeated condition, but the arrangement and padding chains stay, and so does the need to keep them in step. With the enum, a fourth form must supply all three properties before it compiles.

The end padding cannot be a plain constructor property in the same way, because two of its three values come from `dimensionResource`, which has to be called from a composable. I could store resource ids in the enum, but `LOCATION_ONLY` uses a literal `0.dp` and has no id to give. A small composable extension, `locationButtonEndPadding()`, with a `when` over the entries is simpler. The `when` is used as an expression, so the compiler also rejects a new entry that has no padding.

The choice of entry moves to a plain function, `trackingRowLayout`, which is not composable. It takes the five inputs that the present code reads: device support, the Bluetooth session state, the workout state, whether a connect attempt was made, and the fitzone flag. I pass these values rather than the whole state object, so a test can call the function without building a full `GpsTrackingState` or a view model.

The condition itself must not shift while it moves. Support is still required, and then any one of three things is enough: the Bluetooth session is not `INITIAL`, the workout is `INITIAL`, or `attemptedToConnectHeartRate` is true. I keep the parentheses around the three alternatives, because `&&` binds tighter than `||`. Without them, an attempted connection would show heart rate even on a device that does not support it.

Take a supported device, a workout that has left `INITIAL`, Bluetooth still `INITIAL`, no connect attempt and fitzone enabled. Under the present lines `showHeartRate` is false, so the arrangement is `Center`, `endSpacer` is `0.dp`, and both the heart-rate column and the sharing block are skipped. Under the new lines the function returns `LOCATION_ONLY` before it looks at fitzone, and that entry gives the same arrangement, the same padding and the same two omissions.

Now take a supported device with the workout still `INITIAL` and fitzone enabled. At present `showHeartRate` is true, the arrangement is `End`, the padding is `content_spacing` and the sharing block is drawn. The new function returns `HEART_RATE_AND_CLUB_SHARING`, which yields exactly those results. With fitzone disabled instead, the present code gives `End`, `keyline1` and no sharing button, and the `HEART_RATE` entry gives the same three.

Recomposition should behave as before. The layout is a plain value computed in the composable body from the collected states, just as `showHeartRate` is, so a change in any of the five inputs leads to a new decision on the next composition. I do not wrap it in `remember`, because the work is a few comparisons and a key list would be one more thing to keep in step with the parameters.

The signature of `TrackingButtonRow` does not change, so callers have nothing to adapt. I make the enum and the deciding function `internal` so that unit tests in the same module can reach them, while other modules cannot. The padding extension stays `private`, since only this row needs it. The one new import is `Dp`, for the return type of that extension.

I keep the local name `endSpacer`, so the modifier that consumes it further down needs no change. The poorly named `location` goes away, and the inner row takes `rowLayout.buttonArrangement` directly. I also leave `showTrackingButton` alone. It is derived from the location permission and has no part in choosing between the three forms, so folding it in would blur what the enum stands for.

A test should pin down `trackingRowLayout` as a table. An unsupported device must give `LOCATION_ONLY` even when all three alternatives hold and fitzone is on. With support, each alternative on its own must be enough to show heart rate, and none of them must give `LOCATION_ONLY`. The fitzone flag must then only switch between `HEART_RATE` and `HEART_RATE_AND_CLUB_SHARING`. The padding still depends on resources, so checking it needs a Compose test or a look at the screen in each form.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import velrato.android.features.heartrate.domain.model.HeartRateSessionState
 import velrato.android.features.zallafen.domain.heartrate.ZallaFenHeartRateSessionService
@@ -34,17 +35,83 @@
 import velrato.android.aldeno.pro.teamwave.R
 import kotlinx.coroutines.launch
 
+/*
+ * The forms the control row can take. Each entry fixes which optional items accompany the location
+ * button and how the buttons are arranged. Club sharing never appears without heart rate, so that
+ * combination has no entry.
+ */
+internal enum class TrackingRowLayout(
+    val showsHeartRate: Boolean,
+    val showsClubSharing: Boolean,
+    val buttonArrangement: Arrangement.Horizontal
+) {
+    // The location button alone, centred.
+    LOCATION_ONLY(
+        showsHeartRate = false,
+        showsClubSharing = false,
+        buttonArrangement = Arrangement.Center
+    ),
+
+    // Heart rate at the start, the location button at the end.
+    HEART_RATE(
+        showsHeartRate = true,
+        showsClubSharing = false,
+        buttonArrangement = Arrangement.End
+    ),
+
+    // Heart rate at the start, the location button and then club sharing at the end.
+    HEART_RATE_AND_CLUB_SHARING(
+        showsHeartRate = true,
+        showsClubSharing = true,
+        buttonArrangement = Arrangement.End
+    )
+}
+
+internal fun trackingRowLayout(
+    isHeartRateSupported: Boolean,
+    bluetoothSessionState: HeartRateSessionState.BluetoothSessionState,
+    workoutState: GpsTrackingState.WorkoutState,
+    attemptedToConnectHeartRate: Boolean,
+    isFitzoneEnabledInClub: Boolean
+): TrackingRowLayout {
+    // Heart rate shows only when a supported device exists and at least one of these holds: the
+    // Bluetooth session has left INITIAL, the workout is still INITIAL, or a connect attempt was
+    // made. For example, with a supported device, a running workout, Bluetooth still INITIAL and
+    // no attempt, it is hidden and the location button is centred.
+    val showsHeartRate = isHeartRateSupported &&
+        (bluetoothSessionState != HeartRateSessionState.BluetoothSessionState.INITIAL ||
+            workoutState == GpsTrackingState.WorkoutState.INITIAL ||
+            attemptedToConnectHeartRate)
+
+    return when {
+        !showsHeartRate -> TrackingRowLayout.LOCATION_ONLY
+        isFitzoneEnabledInClub -> TrackingRowLayout.HEART_RATE_AND_CLUB_SHARING
+        else -> TrackingRowLayout.HEART_RATE
+    }
+}
+
+// A centred location button needs no end padding. When club sharing follows, the padding is the gap
+// between the two buttons. Otherwise the location button is the last item and gets keyline1.
+@Composable
+private fun TrackingRowLayout.locationButtonEndPadding(): Dp = when (this) {
+    TrackingRowLayout.LOCATION_ONLY -> 0.dp
+    TrackingRowLayout.HEART_RATE -> dimensionResource(R.dimen.keyline1)
+    TrackingRowLayout.HEART_RATE_AND_CLUB_SHARING -> dimensionResource(R.dimen.content_spacing)
+}
+
 @Composable
 fun TrackingButtonRow(modifier: Modifier, activity: GpsTrackerActivity, viewModel: GpsTrackingViewModel, bottomSheetState : ModalBottomSheetState) {
     val state = viewModel.collectState()
     val heartRateState by ZallaFenHeartRateSessionService.sessionState.collectAsState()
     val locationState by GpsTrackingSessionService.stateFlow.collectAsState()
 
-    // Heart rate shows only when a supported device exists and at least one of these holds: the
-    // Bluetooth session has left INITIAL, the workout is still INITIAL, or a connect attempt was
-    // made. For example, with a supported device, a running workout, Bluetooth still INITIAL and
-    // no attempt, it is hidden and the tracking button is centred.
-    val showHeartRate = state.isAnyHeartRateDeviceSupported && (heartRateState.bluetoothSessionState != HeartRateSessionState.BluetoothSessionState.INITIAL || state.workoutState == GpsTrackingState.WorkoutState.INITIAL || state.attemptedToConnectHeartRate)
+    val rowLayout = trackingRowLayout(
+        isHeartRateSupported = state.isAnyHeartRateDeviceSupported,
+        bluetoothSessionState = heartRateState.bluetoothSessionState,
+        workoutState = state.workoutState,
+        attemptedToConnectHeartRate = state.attemptedToConnectHeartRate,
+        isFitzoneEnabledInClub = state.isFitzoneEnabledInClub
+    )
     val showTrackingButton = state.locationPermissionState == GpsTrackingState.LocationPermissionState.GRANTED
     val coroutineScope = rememberCoroutineScope()
 
@@ -66,7 +133,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // heart rate
-            if (showHeartRate) {
+            if (rowLayout.showsHeartRate) {
                 // weight(1f) splits the row width evenly with the weighted tracking-button row
                 // below, so each gets half when heart rate is shown.
                 Column(
@@ -86,33 +153,14 @@
             }
 
             // tracking button
-            val location = if (!showHeartRate) {
-                // Without heart rate the button is centred. Both other branches yield End, so the
-                // fitzone flag does not change the arrangement here.
-                Arrangement.Center
-            } else if (state.isFitzoneEnabledInClub) {
-                Arrangement.End
-            } else {
-                Arrangement.End
-            }
-
-            // With no heart rate there is no end padding. When the club sharing button follows,
-            // the padding is content_spacing. Otherwise the location button is the last item and
-            // gets keyline1.
-            val endSpacer = if (!showHeartRate) {
-                0.dp
-            } else if (state.isFitzoneEnabledInClub) {
-                dimensionResource(R.dimen.content_spacing)
-            } else {
-                dimensionResource(R.dimen.keyline1)
-            }
+            val endSpacer = rowLayout.locationButtonEndPadding()
 
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically)
                     .padding(bottom = dimensionResource(R.dimen.content_spacing)),
-                horizontalArrangement = location,
+                horizontalArrangement = rowLayout.buttonArrangement,
                 verticalAlignment = Alignment.Top
             ) {
                 Column(
@@ -152,7 +200,7 @@
                 }
 
                 // fitzone block
-                if (showHeartRate && state.isFitzoneEnabledInClub) {
+                if (rowLayout.showsClubSharing) {
                     // Shown only when heart rate is visible and fitzone is enabled. It sits after
                     // the location button in the End-arranged row and carries its own keyline1 end
                     // padding.
